The pleasure form and the pleasure lists disagree about types. If a stored type is outside "0" to "4", the lists show the "not defined" icon, but the form shows no option selected, so the user cannot tell what the form thinks the type is. The "not defined" option also takes its icon from a different resource set than the lists use. The five type options are near-identical copies, each with its own click handler and selection test. Type values, icons and selection should be defined once, so the form and the lists always agree.

Today the type radio group is built from five hand-written blocks. Each block makes an anonymous `RadioButtonOption` whose `onClick` calls `super.onClick()` and then writes `new PropertyInt("type", n)` to the document. Each block sets the texts, sets an icon, and then decides selection with its own test on `document.getProperty("type").getValueAsText()`. Separately, `getImageResourceForPleasureDocument` repeats the same value-to-icon mapping as a chain of `if` statements. That static helper is what the reward form and the pleasures list use for their link icons.

Because the mapping lives in two places, the two copies have already drifted in two ways. First, the selection tests only cover "0" to "4". The first option is chosen when the type is absent or reads "0", and the others each match their own digit. A stored type of "7" therefore selects nothing, while the helper's final fallback gives the cancel icon for the same document. The list says "not defined" and the form says nothing. Second, the first option's icon is `R.drawable.icon_cancel` from the imported framework `R`. The helper and the other four options use `sk.selsavo.framework_ng_dzio.R`. An existing comment even points out this mismatch instead of resolving it.

My fix is to make one table the single source of truth. A private static int array, indexed by the stored value, holds the icon for each type: cancel, cigarette, money, piece of cake, popcorn. A small constant holds 0 as the "not defined" value. A private static resolver turns a document into a type index. It returns "not defined" for a null document or a missing type, and otherwise returns the first index whose text matches the stored text. If nothing matches, it falls back to "not defined". The public helper then simply indexes the table with the resolver's result. The form reads the stored type once through the same resolver and builds each option through one private factory.

I considered the smaller step of just adding an "else select the first option" to the first block's condition. That would fix the selection gap, but it would leave five copies of the click handler and still keep two independent value-to-icon mappings. The helper is the piece other screens rely on, so the form should derive from what the helper uses, not the other way round. I also considered collapsing the whole group into a loop over a table of texts. That would leave each option's Slovak and English strings, which are genuinely different per option, buried in arrays. Those `Expression` blocks stay as they are, inline, where they read naturally. Only the parts that really repeat move into the factory: the handler, the icon and the selection.

The factory takes the type and the already-resolved stored type. It creates the anonymous option with the same `onClick` body as today, still calling `super.onClick()` first and still writing through `FormPleasure.this.document`. It sets the icon from the table and marks the option selected when the two values are equal. The type parameter has to be `final` for the anonymous class to capture it, since this source style predates effectively-final capture. The factory sets the icon and the selection before the caller sets the texts, which reverses the old order. Those setters look independent, so this is probably harmless, but it is worth a glance in the component class.

The resolver keeps today's comparison semantics exactly: it compares the stored value as text against `String.valueOf(type)` for each index. A stored `PropertyInt` of 1 still matches "1", and "01" still matches nothing, just as the old `equals("1")` chain behaved. I deliberately keep the receiver as `getValueAsText()` rather than swapping the comparison around. If that text were ever null, the old code threw from `.equals`, and so does the new code. Quietly changing that is not part of this task. The null-document check stays first, for the reason the existing comment gives, and it merges with the missing-type check because both give "not defined".

Take a stored type of "2" as the first example. Today `option3`'s test passes, `option3` is selected, and the helper walks past "0" and "1" and returns `icon_money`. With the table, the resolver returns 2, so the factory call with 2 selects `option3`, and the helper returns `TYPE_IMAGE_IDS[2]`, which is `icon_money`. That is identical in both places.

For a stored type of "7", today every selection test fails and no option is selected, while the helper returns `icon_cancel`. With the table, the resolver finds no match and returns 0. The first option is selected and the helper still returns `icon_cancel`. The helper's output is unchanged for every input I can enumerate: null, missing, "0" to "4", and anything else. So the reward form and the pleasures list get exactly what they get today.

One subtlety with "7": the first option is now shown as selected, but nothing writes 0 back until the user actually clicks. Opening and saving an unknown type leaves "7" in the document, exactly as today, where no click means no write. The existing comment about writing only on click remains true, and I carry it into the factory's Javadoc. I consider that correct: the display agrees with the lists without the form silently rewriting stored data.

The visible change for users is the first option's icon. It now comes from the app's `R` like every other pleasure icon, instead of the framework `R`. In the merged resources that is probably the same drawable, but if the two resource sets differ, the form now shows the icon the lists show, which is what the task asks for.

That change leaves `import sk.selsavo.framework_ng.R` with no use, so I drop it. The fully qualified `sk.selsavo.framework_ng_dzio.R` references stay fully qualified, as the file already writes them. Otherwise an unqualified `R` would be ambiguous to a reader.

Several comments have to change with the code. The note explaining the framework `R` icon goes away because the mismatch does. The note that "a type outside '0' to '4' selects no option" is now false and is replaced by one saying a missing or unknown type counts as not defined, so exactly one option starts selected. The note that values 1 to 4 "match" the helper's icons becomes a statement that they come from the same table. The comment on group construction is reworded, since icon and selection are now set at creation. The helper's Javadoc stays as it is, because its promise about null, missing, "0" and unknown values is still exactly true.

A test should pin down the helper across null, missing, "0" through "4", and an out-of-range value such as "5", expecting the same icons as before. On the form side, it should check that exactly one option is selected for each of those stored values, and that it is the first option for missing and unknown values. It should also confirm that clicking each option writes its own index as the type. Finally, it should check that opening and saving an unknown type without a click leaves the stored value untouched.

@@ -8,7 +8,6 @@
 package sk.selsavo.framework_ng_dzio.forms.diar;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
-import sk.selsavo.framework_ng.R;
 import sk.selsavo.framework_ng.basics.Document;
 import sk.selsavo.framework_ng.basics.properties.PropertyInt;
 import sk.selsavo.framework_ng.components.Field;
@@ -20,6 +19,19 @@
 import sk.selsavo.framework_ng_dzio.views.diar.ViewRewards;
 
 public class FormPleasure extends Form{
+	
+	// Pleasure types are stored as the integers 0 to 4. The position in this table is the stored
+	// value and the entry is the icon shown for it, both on the form options and in lists.
+	private static final int[] TYPE_IMAGE_IDS = {
+		sk.selsavo.framework_ng_dzio.R.drawable.icon_cancel,
+		sk.selsavo.framework_ng_dzio.R.drawable.icon_cigarette,
+		sk.selsavo.framework_ng_dzio.R.drawable.icon_money,
+		sk.selsavo.framework_ng_dzio.R.drawable.icon_piece_of_cake,
+		sk.selsavo.framework_ng_dzio.R.drawable.icon_popcorn
+	};
+	
+	// The type used when a document has none or has one outside the table.
+	private static final int TYPE_NOT_DEFINED = 0;
 	
 	@Override
 	public void defineContentScreen() {
@@ -61,19 +73,14 @@
 		Text labelType = new Text();
 		labelType.setContent(exprType.getValue());
 		body.addChildren(labelType);
-		// The group is added to the body before its options are created. Each option is added to
-		// the group right after its selection state is set.
+		// The group is added to the body before its options are created. Each option gets its
+		// icon and selection state when it is created and is added to the group after its texts.
 		RadioButton radioButtonType = new RadioButton();
 		body.addChildren(radioButtonType);
-		// Each option writes its type only on click, after the base onClick runs. Opening and
-		// saving without clicking keeps whatever type the document had, or none.
-		RadioButtonOption option1 = new RadioButtonOption(){
-			@Override
-			public void onClick() {
-				super.onClick();
-				FormPleasure.this.document.setProperty(new PropertyInt("type",0));
-			}
-		};
+		// The stored type is read once. A missing or unknown type counts as not defined, so exactly
+		// one option starts selected.
+		int storedType = getTypeOfPleasureDocument(document);
+		RadioButtonOption option1 = createTypeOption(0, storedType);
 		Expression exprRBType1 = new Expression();
 		exprRBType1.setSlovak("nedefinovaný");
 		exprRBType1.setEnglish("not defined");
@@ -82,22 +89,10 @@
 		exprRBType1Description.setSlovak("neviem");
 		exprRBType1Description.setEnglish("don't know");
 		option1.setSubContent(exprRBType1Description.getValue());
-		// This icon comes from the imported framework R, while the other options and the static
-		// helper use the app's own R.
-		option1.setImageId(R.drawable.icon_cancel);
-		// Option 1 is the fallback: it is selected when the type is absent or reads "0". A type
-		// outside "0" to "4" selects no option.
-		if (document.getProperty("type")==null||(document.getProperty("type")!=null&&document.getProperty("type").getValueAsText().equals("0"))) option1.setSelected(true);
 		radioButtonType.addChildren(option1);
-		// Values 1 to 4 match the icons in getImageResourceForPleasureDocument: 1 cigarette, 2
-		// money, 3 piece of cake, 4 popcorn.
-		RadioButtonOption option2 = new RadioButtonOption(){
-			@Override
-			public void onClick() {
-				super.onClick();
-				FormPleasure.this.document.setProperty(new PropertyInt("type",1));
-			}
-		};
+		// Values 1 to 4 take their icons from the same table as getImageResourceForPleasureDocument:
+		// 1 cigarette, 2 money, 3 piece of cake, 4 popcorn.
+		RadioButtonOption option2 = createTypeOption(1, storedType);
 		Expression exprRBType2 = new Expression();
 		exprRBType2.setSlovak("cigaretka");
 		exprRBType2.setEnglish("cigarette");
@@ -106,16 +101,8 @@
 		exprRBType2Description.setSlovak("tabáček chytráček");
 		exprRBType2Description.setEnglish("tabaque smartie");
 		option2.setSubContent(exprRBType2Description.getValue());
-		option2.setImageId(sk.selsavo.framework_ng_dzio.R.drawable.icon_cigarette);
-		if (document.getProperty("type")!=null&&document.getProperty("type").getValueAsText().equals("1")) option2.setSelected(true);
 		radioButtonType.addChildren(option2);
-		RadioButtonOption option3 = new RadioButtonOption(){
-			@Override
-			public void onClick() {
-				super.onClick();
-				FormPleasure.this.document.setProperty(new PropertyInt("type",2));
-			}
-		};
+		RadioButtonOption option3 = createTypeOption(2, storedType);
 		Expression exprRBType3 = new Expression();
 		exprRBType3.setSlovak("peniažky");
 		exprRBType3.setEnglish("money");
@@ -124,16 +111,8 @@
 		exprRBType3Description.setSlovak("finančná odmena");
 		exprRBType3Description.setEnglish("financial reward");
 		option3.setSubContent(exprRBType3Description.getValue());
-		option3.setImageId(sk.selsavo.framework_ng_dzio.R.drawable.icon_money);
-		if (document.getProperty("type")!=null&&document.getProperty("type").getValueAsText().equals("2")) option3.setSelected(true);
 		radioButtonType.addChildren(option3);
-		RadioButtonOption option4 = new RadioButtonOption(){
-			@Override
-			public void onClick() {
-				super.onClick();
-				FormPleasure.this.document.setProperty(new PropertyInt("type",3));
-			}
-		};
+		RadioButtonOption option4 = createTypeOption(3, storedType);
 		Expression exprRBType4 = new Expression();
 		exprRBType4.setSlovak("sladkosť");
 		exprRBType4.setEnglish("sweetness");
@@ -142,16 +121,8 @@
 		exprRBType4Description.setSlovak("lakocinka");
 		exprRBType4Description.setEnglish("tongue pleasure");
 		option4.setSubContent(exprRBType4Description.getValue());
-		option4.setImageId(sk.selsavo.framework_ng_dzio.R.drawable.icon_piece_of_cake);
-		if (document.getProperty("type")!=null&&document.getProperty("type").getValueAsText().equals("3")) option4.setSelected(true);
 		radioButtonType.addChildren(option4);
-		RadioButtonOption option5 = new RadioButtonOption(){
-			@Override
-			public void onClick() {
-				super.onClick();
-				FormPleasure.this.document.setProperty(new PropertyInt("type",4));
-			}
-		};
+		RadioButtonOption option5 = createTypeOption(4, storedType);
 		Expression exprRBType5 = new Expression();
 		exprRBType5.setSlovak("slanosť");
 		exprRBType5.setEnglish("salinity");
@@ -160,8 +131,6 @@
 		exprRBType5Description.setSlovak("lakocinka");
 		exprRBType5Description.setEnglish("tongue pleasure");
 		option5.setSubContent(exprRBType5Description.getValue());
-		option5.setImageId(sk.selsavo.framework_ng_dzio.R.drawable.icon_popcorn);
-		if (document.getProperty("type")!=null&&document.getProperty("type").getValueAsText().equals("4")) option5.setSelected(true);
 		radioButtonType.addChildren(option5);
 		// Rewards for this pleasure are shown only when the form is not editable, embedded in this
 		// screen and keyed by the document id.
@@ -178,26 +147,40 @@
 	 * value all give the cancel icon.
 	 */
 	public static int getImageResourceForPleasureDocument(Document document){
+		return TYPE_IMAGE_IDS[getTypeOfPleasureDocument(document)];
+	}
+	
+	/**
+	 * Returns the stored type of a pleasure as an index into the icon table. A null document, a
+	 * missing type and any value other than "0" to "4" give the not defined type.
+	 */
+	private static int getTypeOfPleasureDocument(Document document){
 		// The null check comes first so the type lookups below never run on a null document.
-		if (document==null) return sk.selsavo.framework_ng_dzio.R.drawable.icon_cancel;
-		// Types are compared as text, so a stored 1 matches "1". A value such as "5" falls through
-		// every test to the final cancel icon.
-		if (document.getProperty("type")==null||document.getProperty("type").getValueAsText().equals("0")){
-			return sk.selsavo.framework_ng_dzio.R.drawable.icon_cancel;
-		} 
-		if (document.getProperty("type").getValueAsText().equals("1")){
-			return sk.selsavo.framework_ng_dzio.R.drawable.icon_cigarette;
-		} 
-		if (document.getProperty("type").getValueAsText().equals("2")){
-			return sk.selsavo.framework_ng_dzio.R.drawable.icon_money;
+		if (document==null||document.getProperty("type")==null) return TYPE_NOT_DEFINED;
+		// Types are compared as text, so a stored 1 matches "1". A value such as "5" matches no
+		// entry and counts as not defined.
+		for (int type=0;type<TYPE_IMAGE_IDS.length;type++){
+			if (document.getProperty("type").getValueAsText().equals(String.valueOf(type))) return type;
 		}
-		if (document.getProperty("type").getValueAsText().equals("3")){
-			return sk.selsavo.framework_ng_dzio.R.drawable.icon_piece_of_cake;
-		} 
-		if (document.getProperty("type").getValueAsText().equals("4")){
-			return sk.selsavo.framework_ng_dzio.R.drawable.icon_popcorn;
-		} 
-		return sk.selsavo.framework_ng_dzio.R.drawable.icon_cancel; 
+		return TYPE_NOT_DEFINED;
+	}
+	
+	/**
+	 * Creates the radio option for one pleasure type, with that type's icon, selected when it
+	 * matches the stored type. The option writes its type only on click, after the base onClick
+	 * runs. Opening and saving without clicking keeps whatever type the document had, or none.
+	 */
+	private RadioButtonOption createTypeOption(final int type, int storedType){
+		RadioButtonOption option = new RadioButtonOption(){
+			@Override
+			public void onClick() {
+				super.onClick();
+				FormPleasure.this.document.setProperty(new PropertyInt("type",type));
+			}
+		};
+		option.setImageId(TYPE_IMAGE_IDS[type]);
+		if (type==storedType) option.setSelected(true);
+		return option;
 	}
 
 
